The trigger tests leave several promises unchecked. Nothing shows that a "for" filter survives a restart. Nothing shows that ids keep counting from the highest kept id once triggers are removed and the server starts again. The "for" filter is only ever tested with a name that matches nobody, so matching a bot by its own name is never tried. After loading a hand-edited file, nobody checks what gets written back. Triggers are saved data that admins rely on, so each of these should be pinned down by a test.

The file drives "/tellarix when" through TestServer and reads back the chat lines and the tellarix_when.json file in the run directory. The first test already restarts once to show that a plain death trigger comes back. It also shows that clear leaves "[]" in the file, which tells me the file is rewritten from the in-memory trigger list. That restart only covers a trigger with no filter, and it never adds anything after coming back. So the restart path is untested for two things: a "for" value, and how numbering continues.

The third test does show the numbering rule at load time. With entries 2, 7 and 5 and the sunrise entry dropped, the next id is 6, one past the highest kept id. That rule should also hold across a chain of restarts where triggers are removed between them. If a later server took its next id from something else, such as a count of triggers or a saved counter, an id that an admin just removed could be handed out again, and nothing here would catch it.

I want a fourth test that uses three servers over the same run directory. The first server adds "botdeath for red say r {victim}" and "kill for Zed say k {player}", gets #1 and #2, and stops. The second server lists the triggers. From the line "#5§r totempop for red: §fsay c" I know the listing format, so I expect "#1§r botdeath for red: §fsay r {victim}" and "#2§r kill for Zed: §fsay k {player}". It then adds "death say d", which should be "Added trigger §e#3§r: when death, run §fsay d§r.". That is the same message shape the third test asserts for #6. It then removes 1, expecting "Removed trigger §e#1§r" as in the first test, and stops. The third server adds "death say e". Since #2 and #3 are kept, the rule gives #4. Its listing must no longer contain "botdeath for red", and it must still show "#2§r kill for Zed" and "#3§r death: §fsay d".

To make the example concrete: after the second server stops, the file should hold the commands "say k {player}" and "say d" and no longer "say r {victim}". The third server then answers "Added trigger §e#4§r". If the removed #1 were still somehow on disk, the list would show "botdeath for red" again. If numbering restarted from a count of triggers, the new trigger would get #3, clashing with the kept death trigger. Both mistakes fail a concrete assertion.

I read the file between the second and third servers. I check only that command strings are present or absent and do not match the exact JSON layout. The first test already allows for a trailing newline by using strip, and I don't want this test to depend on spacing or key order. The commands contain braces, but those need no escaping in a JSON string, so a plain contains check is sound.

For the positive side of the "for" filter, the second test has the right setup already. Zed is a bot on team red and is killed with "/kill Zed". I add "botdeath for Zed say named {victim}" next to the "for Nobody" trigger. I expect "[Server] named Zed", and I expect no "named Bob", because the real player's death is not a botdeath. That second check mirrors the existing "botdeath Bob" guard. The test's javadoc already claims filtering "by name or team", and only the team half is exercised positively today. I also widen the comment above the command list so it says why the name trigger fires.

In the third test I sharpen what happens after stop. The listing shows the slash dropped from "/say d", and since the file is written from the kept triggers, the saved text should contain "say d" but not "/say d". The dropped sunrise entry should not reappear either. Checking for "sunrise" rather than "say b" is safer here. The event name is unique in the file, while "say b" is a substring of nothing else but "say b" is short enough that I prefer the event name. I update that test's javadoc to mention that the saved file keeps only what was loaded.

The header comment lists what each test shows and says there are three. I extend it with a sentence about the fourth test so the comment stays true.

I considered folding the restart chain into the first test, since it already restarts. That test ends with clear and checks for "[]", though, and adding more servers after that would blur its point. It would also make a failure harder to place. A separate method with its own TempDir run directory keeps each story readable.

No existing assertion is dropped or loosened. Everything I call is already used in the file: TestServer.start and lines, stop, Files.readString, assertTrue and assertFalse. No new imports are needed, and the command strings use only the "/tellarix when" forms the other tests already type.

@@ -4,7 +4,9 @@
  * the run directory. The first test starts a second server over the same directory to show
  * triggers are kept and that clearing empties the file. The second test covers each event kind,
  * its placeholders and the "for" filter. The third writes the file by hand before start to show
- * what loading keeps and how ids continue.
+ * what loading keeps and how ids continue. The fourth starts three servers in turn over the same
+ * directory to show that "for" filters are kept and that numbering goes on from the highest id
+ * still kept after a remove.
  */
 package tellarix.when;
 
@@ -60,11 +62,12 @@
         // The operator stands at 0 64 0 and the bot Zed at 2 64 0, within reach. Zed joins team
         // red, gets a sword and is told to attack; 300 ticks let the fight end in the operator's
         // death. Killing Zed then fires botdeath for red and teamwiped, since Zed is red's only
-        // member.
+        // member, and the botdeath trigger "for Zed" fires too, matching the bot by its own name.
         String out = TestServer.lines(s, "join Bob 0 64 0", "/op Bob",
                 "/tellarix when add botspawn say spawned {player}",
                 "/tellarix when add botdeath for red say botdeath {victim}",
                 "/tellarix when add botdeath for Nobody say never",
+                "/tellarix when add botdeath for Zed say named {victim}",
                 "/tellarix when add playerdeath say playerdeath {victim} by {killer}",
                 "/tellarix when add kill say kill {player} got {victim}",
                 "/tellarix when add teamwiped say wiped {team}",
@@ -74,12 +77,17 @@
         assertTrue(out.contains("[Server] playerdeath Bob by Zed"), out);
         assertTrue(out.contains("[Server] kill Zed got Bob"), "kill: {player} is the killer: " + out);
         assertTrue(out.contains("[Server] botdeath Zed") && out.contains("[Server] wiped red"), out);
+        assertTrue(out.contains("[Server] named Zed"), "for matches a bot's own name too: " + out);
+        assertFalse(out.contains("named Bob"), out);
         // "for Nobody" matches no one, and botdeath must not fire for the real player's death.
         assertFalse(out.contains("[Server] never") || out.contains("botdeath Bob"), out);
         s.stop();
     }
 
-    /** A hand-edited file: unknown events are skipped, numbering resumes after the highest id, a leading slash is dropped. */
+    /**
+     * A hand-edited file: unknown events are skipped, numbering resumes after the highest id, a leading slash is dropped,
+     * and the file written back holds only what was kept.
+     */
     @Test
     void loadsWhatItCanAndNumbersOn() throws Exception {
         // Of ids 2, 7 and 5, the sunrise entry (id 7) is dropped. The asserted next id is 6, which
@@ -95,5 +103,41 @@
         assertTrue(out.contains("#2§r kill: §fsay a") && out.contains("#5§r totempop for red: §fsay c"), out);
         assertFalse(out.contains("say b"), out);
         s.stop();
+        // The file is rewritten from the kept triggers: the slash stays dropped and sunrise stays gone.
+        String saved = Files.readString(run.resolve("tellarix_when.json"));
+        assertTrue(saved.contains("say d"), saved);
+        assertFalse(saved.contains("/say d") || saved.contains("sunrise"), saved);
+    }
+
+    /** "for" filters are kept across restarts, and ids keep counting from the highest kept id after a remove. */
+    @Test
+    void filtersAndNumberingSurviveRestarts() throws Exception {
+        StandInServer s = TestServer.start(run);
+        String out = TestServer.lines(s, "/tellarix when add botdeath for red say r {victim}",
+                "/tellarix when add kill for Zed say k {player}");
+        assertTrue(out.contains("Added trigger §e#1§r") && out.contains("Added trigger §e#2§r"), out);
+        s.stop();
+
+        // The second server reads both triggers back with their filters, adds #3 after the
+        // highest id and then removes #1.
+        s = TestServer.start(run);
+        out = TestServer.lines(s, "/tellarix when list", "/tellarix when add death say d", "/tellarix when remove 1",
+                "/tellarix when list");
+        assertTrue(out.contains("#1§r botdeath for red: §fsay r {victim}"), "the team filter comes back: " + out);
+        assertTrue(out.contains("#2§r kill for Zed: §fsay k {player}"), "the name filter comes back: " + out);
+        assertTrue(out.contains("Added trigger §e#3§r: when death, run §fsay d§r."), out);
+        assertTrue(out.contains("Removed trigger §e#1§r"), out);
+        s.stop();
+        String saved = Files.readString(run.resolve("tellarix_when.json"));
+        assertFalse(saved.contains("say r {victim}"), "a removed trigger is not saved: " + saved);
+        assertTrue(saved.contains("say k {player}") && saved.contains("say d"), saved);
+
+        // With #2 and #3 kept, the third server hands out #4; the removed #1 does not return.
+        s = TestServer.start(run);
+        out = TestServer.lines(s, "/tellarix when add death say e", "/tellarix when list");
+        assertTrue(out.contains("Added trigger §e#4§r: when death, run §fsay e§r."), out);
+        assertFalse(out.contains("botdeath for red"), out);
+        assertTrue(out.contains("#2§r kill for Zed: §fsay k {player}") && out.contains("#3§r death: §fsay d"), out);
+        s.stop();
     }
 }
